The total playing time of a music entry can only be read as text, so code that needs a number must parse it and fails when the text is missing or malformed. Offer it as whole seconds too, with zero when unusable, leaving the text form unchanged.

The entry holds its total playing time in mTotalSeconds, a string, and getTotalSeconds hands that string back untouched. The comment there says it defaults to "0" rather than null, but that only covers new objects and JSON without the key. The setter accepts any String, so a null or unparseable value can still end up in the field. ContentAdapter already calls Integer.parseInt on the getter's result to compare it with 0, so the need for a number is real, and each such caller carries the parsing risk itself.

I want a numeric reading beside the text one, in a new getTotalSecondsValue. Changing the return type of getTotalSeconds would break that caller, and turning the field into an int would change how Gson writes it to the cached JSON. Validating in the setter is no better: it would alter what callers read back, and it would miss values Gson puts straight into the field. A method that parses on demand adds no field, so the JSON keeps its shape.

With "215" stored, getTotalSeconds returns "215" and the new method returns 215. With an empty string, the getter returns the empty string and Integer.parseInt on it throws NumberFormatException, whereas the new method returns 0. Null also gives 0, which needs its own check because I trim before parsing. Zero is the natural fallback since it matches the existing "0" default, though a caller then cannot tell an unusable value from a stored zero. A decimal such as "215.5" counts as unusable, and a negative number comes back as it is.

The file's opening comment says the class has no logic beyond equality, which stops being true, so it has to mention the numeric reading. A test should pin down "215", " 215 ", null, the empty string, "abc" and a fresh object, and check that getTotalSeconds still returns exactly what was set. Moving ContentAdapter over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Describes one music entry in the carousel list as a plain holder of getters and setters, with no
- * logic beyond equality. Fields marked with SerializedName use fixed JSON keys. Gson still writes
+ * logic beyond equality and a numeric reading of the total seconds text. Fields marked with
+ * SerializedName use fixed JSON keys. Gson still writes
  * and reads the other fields under their field names, so CarouselLocalImpl's cached JSON
  * round-trips local play status, image, download and length data too. Identity is the content ID
  * alone: equals and hashCode ignore every other field, so list lookups still find an entry after
@@ -277,6 +278,23 @@
     }
 
     /**
+     * 获取播放总时长的数值
+     *
+     * @return the total as whole seconds, or 0 if the text is missing or is not a whole number
+     */
+    public int getTotalSecondsValue() {
+        if (mTotalSeconds == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mTotalSeconds.trim());
+        } catch (NumberFormatException e) {
+            // Same number as the default text, so callers can treat both as an unknown length.
+            return 0;
+        }
+    }
+
+    /**
      * 设置播放时长
      *
      * @param totalSeconds
